The feedback sheet always opens with quality, quantity and service at 3 and labelled Good. A screen that already knows what the customer chose before, for example when they reopen the sheet to revise their feedback, cannot show it, so the customer has to set every row again or submits threes by accident.

Let the code that opens the sheet supply a starting rating from 1 to 5 for each row. The selected items, the label and the submitted value must agree from the start. A starting rating outside that range counts as 3, and opening the sheet without any must behave as it does today.

Today onCreateDialog fixes the starting state in three separate ways. It sets all three experience labels to R.string.good, it sets qualityRate, quantityRate and serviceRate to "3", and it fills each list with Rate entries that are selected when i <= 3. The constructor takes only listioner, so whoever opens the sheet has no way to influence any of this. The comment in that method states the consequence: a user who touches nothing submits "3" for every rating.

These three pieces describe the same fact, so the starting rating has to drive all of them together. If only the selected items followed the caller, a row could show five selected items next to the label Good and still submit "3". I therefore want one integer per row, from which the label, the rate string and the selection are all derived.

The natural place for the values is the constructor, because listioner already arrives there and the existing caller already builds the sheet with BottomSheetGiveFeedback(this). I add three parameters after listioner, each with a default of 3, so that call keeps compiling and keeps its result. The defaults matter for a second reason: the system needs a constructor without arguments when it recreates a fragment, and Kotlin only generates one for the JVM when every parameter has a default. Passing the ratings through fragment arguments would survive recreation, but a recreated copy has no listener to report to, so I see no gain in it here.

I use Int rather than the string form in which rates are stored. The selection test compares numbers, and a string parameter would bring in parsing and the question of what to do with text that is not a number. Three separate parameters also let one row differ from the others, which a single shared starting value would not allow.

Values outside 1 to 5 need a decision. A caller might plausibly hold 0 for a row that was never rated, and clamping that to 1 would open the row at Very bad, which the customer never said. Treating anything out of range as 3 gives an unrated row the same start it has now. I resolve this once, when the fragment is constructed, so onCreateDialog only ever works with a valid number.

Take a caller that wants 5 for quality, 2 for quantity and 0 for service. Under the present code there is no way to say so, and the sheet opens with items 1 to 3 selected, the label Good and the value "3" in every row. With the new parameters, quality opens with all five items selected, the label Excellent and "5"; quantity opens with items 1 and 2 selected, the label Bad and "2"; service falls back to items 1 to 3, Good and "3". With BottomSheetGiveFeedback(this), all three rows resolve to 3 and the sheet opens as before.

The label needs a lookup from number to string resource, which I put in a small function beside onItemClick. The click handler has its own mapping from the count of leading selected items to a label and a rate, and the two must use the same wording for the same rating. I leave the handler alone, since rewriting it is not needed for this feature and would put click behaviour at risk. The comments that promise a fixed 3, including the one above the submitted values, have to change too, because they would otherwise be wrong as soon as a caller passes something else.

A test should pin down that the default sheet still submits "3" for each row when nothing is touched, and that starts of 5, 2 and 4 give matching labels, selections and submitted values without crossing rows. The boundaries deserve their own cases: 1 and 5 are accepted as they are, while 0 and 6 both become 3. It is also worth checking that a tap on a preset row moves the label and rate on from the preset, which probably works because the adapters receive the same lists.

@@ -2,7 +2,8 @@
  * A bottom sheet that collects quality, quantity and service ratings plus free text, then hands
  * them to the listener with the stored customer's name, email and phone. Each rating row is a
  * five-item list shown by its own adapter under a string key. onCreateDialog seeds the lists,
- * labels and rate strings at 3. onItemClick rereads a row's list by its key and maps the count of
+ * labels and rate strings from the starting ratings, which are 3 unless the caller passes others.
+ * onItemClick rereads a row's list by its key and maps the count of
  * leading selected items to a label and a rate from "1" to "5". Submitting reports the values but
  * does not dismiss the sheet.
  */
@@ -22,8 +23,17 @@
 import com.quavetor.restaurant.food.fragments.profile.managePastOrder.entity.Rate
 import com.quavetor.restaurant.food.util.PreferenceUtility
 
-class BottomSheetGiveFeedback(private val listioner: RestaurantDetailsInterface? = null) :
-    BottomSheetDialogFragment(), FoodRatingAdapter.ItemOnClickListioner {
+class BottomSheetGiveFeedback(
+    private val listioner: RestaurantDetailsInterface? = null,
+    initialQuality: Int = 3,
+    initialQuantity: Int = 3,
+    initialService: Int = 3
+) : BottomSheetDialogFragment(), FoodRatingAdapter.ItemOnClickListioner {
+
+    // Ratings the rows open with, always from 1 to 5.
+    private val startQuality = startRate(initialQuality)
+    private val startQuantity = startRate(initialQuantity)
+    private val startService = startRate(initialService)
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     var bind: BottomsheetGiveFeedbackBinding? = null
@@ -57,22 +67,22 @@
         dialog.setContentView(view)
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
 
-        bind?.tvQualityExperience?.text = getString(R.string.good)
-        bind?.tvQuantityExperience?.text = getString(R.string.good)
-        bind?.tvServiceExperience?.text = getString(R.string.good)
-
-        // These values match the three preselected items and the Good labels set above, so a user
-        // who touches nothing submits "3" for every rating.
-        qualityRate = "3"
-        quantityRate = "3"
-        serviceRate = "3"
-
-        // Item i is selected when i <= 3, so ratings 1, 2 and 3 start on and 4 and 5 start off.
+        bind?.tvQualityExperience?.text = getString(rateLabel(startQuality))
+        bind?.tvQuantityExperience?.text = getString(rateLabel(startQuantity))
+        bind?.tvServiceExperience?.text = getString(rateLabel(startService))
+
+        // These values match the preselected items and the labels set above, so a user who touches
+        // nothing submits the starting rating of each row.
+        qualityRate = startQuality.toString()
+        quantityRate = startQuantity.toString()
+        serviceRate = startService.toString()
+
+        // With a starting rating of 3, items 1, 2 and 3 start on and 4 and 5 start off.
         for (i in 1..5) {
 
-            qualityRatingArrayList.add(Rate(i.toString(), i <= 3))
-            quantityRatingArrayList.add(Rate(i.toString(), i <= 3))
-            serviceRatingArrayList.add(Rate(i.toString(), i <= 3))
+            qualityRatingArrayList.add(Rate(i.toString(), i <= startQuality))
+            quantityRatingArrayList.add(Rate(i.toString(), i <= startQuantity))
+            serviceRatingArrayList.add(Rate(i.toString(), i <= startService))
 
         }
 
@@ -98,7 +108,7 @@
         bind?.btnSubmitFeedBack?.setOnClickListener {
 
             // The name, email and phone come from the customer loaded at construction; the rates
-            // are whatever onItemClick last set, or 3.
+            // are whatever onItemClick last set, or the starting ratings.
             listioner?.giveFeedBack(
                 user.common_customer_First_Name,
                 user.common_customer_Email,
@@ -110,6 +120,18 @@
         return dialog
     }
 
+    // A rating outside 1 to 5, such as 0 for a row never rated, starts at 3.
+    private fun startRate(rate: Int): Int = if (rate in 1..5) rate else 3
+
+    // Same labels as onItemClick shows for these ratings.
+    private fun rateLabel(rate: Int): Int = when (rate) {
+        1 -> R.string.very_bad
+        2 -> R.string.bad
+        4 -> R.string.very_good
+        5 -> R.string.excellent
+        else -> R.string.good
+    }
+
     // The number of leading selected stars decides the rating label and value
     override fun onItemClick(forWhat: String) {
 
